Loading the leave list a second time while the first load is still running leaves the first request untracked. Both replies then reach the list listener, in whatever order the server answers, so an older list can replace a newer one. Stopping the screen also cancels only the latest request, which lets the earlier reply arrive after the stop. Only the most recent list load should ever report to the listener. A load that has been replaced, or that ends after the screen has stopped, should report nothing, whether it succeeds or fails.

The list load keeps its in-flight request in the field callpostToGetTheLeaveList. postToDownlodeTheLeaveList assigns a fresh Call from mAPIService.postToGetTheLeaveList to that field every time it runs, then enqueues it. Nothing looks at what the field held before. If the presenter asks for the list again, for example on a refresh while the first request is still out, the first Call is simply overwritten. It keeps running, and its callback still holds the same listener.

That has two consequences I can read straight from the code. First, both onResponse callbacks fire, and each one calls OnLeaveListLoadSuccess or OnLeaveListLoadfail independently. The listener therefore gets two lists, and the last one it receives is whichever reply came back last, not whichever request was made last. Second, mvpOnStop only cancels what the field points at, so the overwritten request survives a stop and can still report into a screen that has gone away. The cancel-leave side has the same single-field shape. But a leave cancel that has been sent should not be silently aborted because another one was sent, so I leave it alone and keep this change to the list load.

The fix I want is "latest wins". Before a new list Call is created, any Call still held in the field gets cancel(). Calling cancel on a request that has already finished is harmless in Retrofit, so I do not need to track completion separately. A cancelled request already goes quiet through the existing check in onFailure, where call.isCanceled() returns early. So for the common case, cancelling the predecessor is enough.

Cancelling alone does not cover a reply that was already on its way to the main thread when the newer load started. To close that gap, both callbacks also compare the call they receive with the current value of callpostToGetTheLeaveList. Retrofit passes the callback the Call it was enqueued on, so a reply whose call is not the field's current value belongs to a superseded request and is dropped. In onResponse this check goes first, before the success handling and before the debug print. In onFailure it joins the existing isCanceled test in the same early return.

mvpOnStop keeps cancelling the field's request, and now also sets the field back to null. After a stop, the identity check then rejects any reply that still comes in, because no call equals null. The next postToDOwnlodeTheLeaveListFromServer after a restart starts from a clean field. The null check already in mvpOnStop and the one I add before cancelling in postToDownlodeTheLeaveList both handle the never-started state, which is what the field starts as.

I considered the alternative the code itself hints at: leave the field alone and skip starting a new load while one is pending. That would keep an older request alive instead of the one the user just asked for, and the user would wait on a stale query. Keying the decision on the request itself rather than on a flag or counter also avoids extra state, because the field already is the record of which request is current.

Two edge cases need care. The login check in postToDOwnlodeTheLeaveListFromServer reports SessionLost without touching the field, so a load that was already running before the session was lost keeps running and may still report. That is the same as today, and I do not change that path. The cancel-leave Call, callpostToCancelTheLeave, and mvpOnDestroy stay exactly as they are. Their texts, error suffixes 26 and 27, and the third argument to OnLeaveCancelFail do not move. The success, empty-body and server-not-responding branches of the list load are untouched too, and they only run for the current request.

An example. Suppose the list is requested twice in a row, as A and then B. Today the field ends up holding B, both A and B reach the listener, and if A answers last the screen shows A's list. With the change, starting B cancels A. A's onFailure sees isCanceled and returns, and only B's OnLeaveListLoadSuccess or OnLeaveListLoadfail is called. Now suppose a single load C is running when the screen stops. Today mvpOnStop cancels C and C's onFailure returns early. With the change the same happens, and in addition the field becomes null, so a reply from C that slipped through is discarded in onResponse instead of reaching the listener.

A test should pin down three things. With two list loads started back to back, the listener receives exactly one callback, and it comes from the second request. A failure of the first, superseded request produces no noInternetMessage callback. After mvpOnStop, a reply delivered for the stopped request produces no callback, and a new load started afterwards reports normally. A mocked APIService that returns controllable Calls would let the test fire replies in any order.

The class comment and the field's Javadoc describe what stops a list load, so both gain a sentence saying that a newer load cancels the older one and that mvpOnStop clears the field. Nothing else a caller sees changes. The interface methods keep their names and signatures, and the presenter constructs this class exactly as before.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's leave list and cancels a single leave by id, reporting each through
  * its own listener. The list only loads when the user is logged in; otherwise it fails at once
  * with a session-lost message. Each call is kept in a field: mvpOnStop cancels the list load and
- * mvpOnDestroy the leave cancel, and a cancelled call reports nothing. The list reply is read as
+ * mvpOnDestroy the leave cancel, and a cancelled call reports nothing. Starting a list load cancels
+ * the one still running, so only the latest list load ever reports. The list reply is read as
  * LeaveModel, while the cancel reply is parsed by hand as JSON with Success and Msg keys.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
@@ -32,7 +33,8 @@
 public class LeaveFragmentIntrImp implements LeaveFragIntrector {
 
     /**
-     * Set by postToDownlodeTheLeaveList; mvpOnStop cancels it.
+     * Set by postToDownlodeTheLeaveList, which first cancels the load it replaces; mvpOnStop
+     * cancels it and clears it. Replies from any other call are ignored.
      */
     public Call<LeaveModel> callpostToGetTheLeaveList=null;
     /**
@@ -48,11 +50,25 @@
 
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.company.example/app/api/user/PostLeaveList/");
 
+        // A list load that is still running is superseded by this one; letting it finish would
+        // hand the listener an older list after, or instead of, the newer one.
+        if (callpostToGetTheLeaveList!=null){
+
+            callpostToGetTheLeaveList.cancel();
+
+        }
+
         callpostToGetTheLeaveList=mAPIService.postToGetTheLeaveList(PreferenceUtils.getUserIdFromThePreference(context));
 
         callpostToGetTheLeaveList.enqueue(new Callback<LeaveModel>() {
             @Override
             public void onResponse(Call<LeaveModel> call, Response<LeaveModel> response) {
+
+                // A reply for a call that is no longer the current one belongs to a superseded or
+                // stopped load and reports nothing.
+                if (call!=callpostToGetTheLeaveList){
+                    return;
+                }
 
                 if (response.isSuccessful()){
 
@@ -92,7 +108,8 @@
             @Override
             public void onFailure(Call<LeaveModel> call, Throwable t) {
 
-                if (call.isCanceled()){
+                // Cancelled, superseded and stopped loads report nothing.
+                if (call.isCanceled() || call!=callpostToGetTheLeaveList){
                     return;
                 }
                 listener.OnLeaveListLoadfail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert),true);
@@ -183,6 +200,9 @@
 
             callpostToGetTheLeaveList.cancel();
 
+            // Clearing the field makes any reply that still arrives for the stopped load stale.
+            callpostToGetTheLeaveList=null;
+
         }
     }
 
